Each five-key run of long defaults is spelled out as five separate registrations, each with its own hand-typed key string and value. The keys in a run are always consecutive, and only the first one or two values vary. Adding or adjusting a run means copying five lines and editing every key by hand, so a skipped or repeated key slips in easily. Maintainers should be able to declare a run by its starting key and the values that vary. The registered keys, their values and the order of registration must stay exactly as they are today.

Today configure registers forty-five long values one call at a time. They fall into nine runs of five consecutive numeric keys. The comment at the top of the method already describes the shape of a run: a large first value, then usually 3100, 3000, 1500 and 30. The code does not use that shape. Every run repeats it literally, and every key is a separate string literal that has to be one greater than the line before it. Nothing checks that the five keys really are consecutive. A typo such as "45836125" written twice would quietly register one key twice and leave another unset.

What I want is a small way to state a run by its first key and its varying values, with the consecutive keys and the fixed tail of 3000, 1500 and 30 produced for me. Most runs vary only in the first value. The run starting at 45733912 also changes the second value from 3100 to 3000. So I plan two private static helpers. One takes the registry, the first key, the first value and the second value. A shorter overload supplies 3100 as the second value. The class has no state, so static helpers fit, and nothing outside the class needs to know about them.

The helper builds the five values in run order, with the first value, the second value, 3000, 1500 and 30. It loops over them and registers each under Long.toString(firstKey + i) with FlagValues.ofLong, the same factory the method calls now. The key is passed as a long, such as 45830669L, rather than as a string, so the helper can add the offset directly. Long.toString of these positive eight-digit numbers gives exactly the string literals that stand in the file now, with no sign and no padding to worry about.

I considered keeping the keys as strings and parsing the first one inside the helper. That would only add a parse step and a way to fail at run time for no gain, because every call site is a compile-time constant. I also considered a single table of runs walked in a loop inside configure. That would move the runs away from the comments that explain them, especially the notes on the 456667 runs and the 306683 run, and I would rather keep those comments next to the runs they describe.

Order matters because the class comment promises the same 58 register calls in the same order. The helper registers the five keys of a run in ascending order, which is how they appear now. The runs are called in the same sequence as the existing blocks: 45830669, 45830704, 45769170, 45775160, 45831976, 45733912, 45834997, 45836123, 45836178. The message registrations below are untouched. So the total stays at forty-five long registrations plus thirteen message registrations, in the same order.

Take the first run as an example. Today the file registers "45830669" as 493827, "45830670" as 3100, "45830671" as 3000, "45830672" as 1500 and "45830673" as 30. With the change, the call registerRun(registry, 45830669L, 493827L) delegates with 3100 as the second value. It produces exactly those five pairs in that order. For the irregular run, registerRun(registry, 45733912L, 306683L, 3000L) yields "45733912" as 306683, then "45733913" as 3000, "45733914" as 3000, "45733915" as 1500 and "45733916" as 30. That matches the five literal lines it replaces. The run starting at 45834997 crosses a digit boundary, and the helper still gives "45835000" and "45835001" for offsets three and four, as the file has now.

The comments inside the method stay true. The shape comment still describes what every run receives. The note on the 456667 runs still sits just above those two calls. The note on the 306683 run still explains why that one call passes an explicit second value. The later comment about message keys sitting one past a run is still accurate, since 45830674 still follows the run 45830669 to 45830673.

No public surface changes. configure keeps its signature and its final modifier, the helpers are private, and no new imports are needed because Long.toString comes from java.lang. The call sites pass long literals with an L suffix, which matches how the values are already written.

A test should pin the externally visible behaviour. It should record every register call on a fake FlagRegistry and check the full sequence of 58 keys, and for the long values the exact values, against the list the method produces today. It should include the digit-boundary run at 45834997 and the irregular run at 45733912, since those are where a mistake in offsets or in the default second value would show first.

@@ -12,55 +12,19 @@
         // Each run of five keys follows one value shape: a large first value, then usually 3100,
         // 3000, 1500 and 30. For example, keys 45830669 through 45830673 receive 493827, 3100,
         // 3000, 1500 and 30.
-        registry.register("45830669", FlagValues.ofLong(493827L));
-        registry.register("45830670", FlagValues.ofLong(3100L));
-        registry.register("45830671", FlagValues.ofLong(3000L));
-        registry.register("45830672", FlagValues.ofLong(1500L));
-        registry.register("45830673", FlagValues.ofLong(30L));
-        registry.register("45830704", FlagValues.ofLong(493827L));
-        registry.register("45830705", FlagValues.ofLong(3100L));
-        registry.register("45830706", FlagValues.ofLong(3000L));
-        registry.register("45830707", FlagValues.ofLong(1500L));
-        registry.register("45830708", FlagValues.ofLong(30L));
+        registerRun(registry, 45830669L, 493827L);
+        registerRun(registry, 45830704L, 493827L);
         // The runs starting at 45769170 and 45775160 use 456667 as their first value, where most
         // other runs use 493827.
-        registry.register("45769170", FlagValues.ofLong(456667L));
-        registry.register("45769171", FlagValues.ofLong(3100L));
-        registry.register("45769172", FlagValues.ofLong(3000L));
-        registry.register("45769173", FlagValues.ofLong(1500L));
-        registry.register("45769174", FlagValues.ofLong(30L));
-        registry.register("45775160", FlagValues.ofLong(456667L));
-        registry.register("45775161", FlagValues.ofLong(3100L));
-        registry.register("45775162", FlagValues.ofLong(3000L));
-        registry.register("45775163", FlagValues.ofLong(1500L));
-        registry.register("45775164", FlagValues.ofLong(30L));
-        registry.register("45831976", FlagValues.ofLong(493827L));
-        registry.register("45831977", FlagValues.ofLong(3100L));
-        registry.register("45831978", FlagValues.ofLong(3000L));
-        registry.register("45831979", FlagValues.ofLong(1500L));
-        registry.register("45831980", FlagValues.ofLong(30L));
+        registerRun(registry, 45769170L, 456667L);
+        registerRun(registry, 45775160L, 456667L);
+        registerRun(registry, 45831976L, 493827L);
         // This run departs from the shape above in two places: its first value is 306683, and its
         // second value is 3000 rather than 3100.
-        registry.register("45733912", FlagValues.ofLong(306683L));
-        registry.register("45733913", FlagValues.ofLong(3000L));
-        registry.register("45733914", FlagValues.ofLong(3000L));
-        registry.register("45733915", FlagValues.ofLong(1500L));
-        registry.register("45733916", FlagValues.ofLong(30L));
-        registry.register("45834997", FlagValues.ofLong(493827L));
-        registry.register("45834998", FlagValues.ofLong(3100L));
-        registry.register("45834999", FlagValues.ofLong(3000L));
-        registry.register("45835000", FlagValues.ofLong(1500L));
-        registry.register("45835001", FlagValues.ofLong(30L));
-        registry.register("45836123", FlagValues.ofLong(493827L));
-        registry.register("45836124", FlagValues.ofLong(3100L));
-        registry.register("45836125", FlagValues.ofLong(3000L));
-        registry.register("45836126", FlagValues.ofLong(1500L));
-        registry.register("45836127", FlagValues.ofLong(30L));
-        registry.register("45836178", FlagValues.ofLong(493827L));
-        registry.register("45836179", FlagValues.ofLong(3100L));
-        registry.register("45836180", FlagValues.ofLong(3000L));
-        registry.register("45836181", FlagValues.ofLong(1500L));
-        registry.register("45836182", FlagValues.ofLong(30L));
+        registerRun(registry, 45733912L, 306683L, 3000L);
+        registerRun(registry, 45834997L, 493827L);
+        registerRun(registry, 45836123L, 493827L);
+        registerRun(registry, 45836178L, 493827L);
         // Supplier index 1 is held in a local only for the first message registration; the later
         // registrations construct their suppliers inline.
         FlagDefaultSupplier firstSupplier = new FlagDefaultSupplier(1);
@@ -85,4 +49,19 @@
         registry.register("45836128", FlagValues.ofMessage(new FlagDefaultSupplier(2), message));
         registry.register("45836183", FlagValues.ofMessage(new FlagDefaultSupplier(3), message));
     }
+
+    // Registers a run of five consecutive keys starting at firstKey, using 3100 as the second value.
+    private static void registerRun(FlagRegistry registry, long firstKey, long firstValue) {
+        registerRun(registry, firstKey, firstValue, 3100L);
+    }
+
+    // Registers a run of five consecutive keys starting at firstKey, in ascending key order, with
+    // the given first and second values followed by 3000, 1500 and 30.
+    private static void registerRun(
+            FlagRegistry registry, long firstKey, long firstValue, long secondValue) {
+        long[] values = {firstValue, secondValue, 3000L, 1500L, 30L};
+        for (int i = 0; i < values.length; i++) {
+            registry.register(Long.toString(firstKey + i), FlagValues.ofLong(values[i]));
+        }
+    }
 }
